The vendor list can only show every vendor in a category. Someone who wants to see just the pending vendors, or just the reserved ones, has to open each category and read the status on every row, and the category counts do not help because they cover all statuses.

Let the host screen limit the list to one vendor status and lift that limit again. Rows, category counts and tapping a category to open it should all follow the limit. Every category stays listed, and the vendor data handed back for reports stays complete. Without a limit, nothing changes.

Three things in this adapter decide what a user sees of a category: getChildrenCount says how many rows it has, getChild and getChildView say which vendor sits in each row, and getGroupView puts a number in the badge. All three go straight to the full list stored in mapVendorList under the CategoryData key. Status plays no part in any of them, so a host that wants only pending vendors has nothing to ask for.

A host could build a second, narrowed map and hand that over, but the map is final and arrives through the constructor, so this means a new adapter for each choice. It also spoils getList, which returns that same map. I know that VendorListActivity passes vendorAdapter.getList() to VendorListReport, so a narrowed map would shorten the report as a side effect of what is on screen. The narrowing therefore belongs in how the adapter reads the map, and the map itself stays whole.

The choice is a single nullable field of type ConstantData.VendorStstus, with null meaning that everything is shown. I prefer that type to a plain string because the statuses this screen knows are already named there, and a host cannot then pass a misspelt value that silently matches nothing. Null is the initial value of the field, so the existing constructor call keeps the full list without passing anything new.

The awkward part is positions. Once some vendors are left out, the child position the list view hands in counts visible rows, while the map is indexed by place in the full list. I need one helper that counts the matching vendors and one that turns a row position into an index in the full list. Building a filtered copy for each call is the obvious alternative, but it allocates a list on every bind, and keeping such a copy around would go stale as soon as the host changes the map and refreshes. Walking the live list avoids both, and a wedding has few enough vendors per category that the walk costs next to nothing.

In getChildView I translate the position once, at the top, and reuse the parameter. The line right after it already reads the full list by expandedListPosition, and the rest of the row binding probably does the same. Reassigning a parameter is not my favourite habit, but here it keeps one meaning for the index from that point on, and a short comment says so. Two similarly named indexes in one long method would be easier to mix up.

Take a category holding four vendors whose statuses are reserved, pending, reserved, pending. Today getChildrenCount returns 4, the badge reads "4", and getChild for row 1 returns the vendor at index 1. With the limit set to PENDING, the count becomes 2, the badge reads "2", row 0 resolves to index 1 and row 1 resolves to index 3. With no limit, the counting helper accepts every vendor and arrives at 4, and the position helper hands back the row position as it came.

Out-of-range positions need a decision too. At present an excessive child index throws IndexOutOfBoundsException from the list. For row 2 in the example above, the position helper finds no third match and returns the size of the list, which is 4, so the following get on that list still throws the same kind of exception. I would rather keep that than return null and let a wrong position surface somewhere further away.

Missing lists behave as they do now. getChildrenCount still yields 0 when there is no list for the category, and looking the list up once into a local replaces the double lookup there. getChild and the badge keep their requireNonNull, so a category without a list still fails in the same places. A vendor whose own status is null simply does not match any chosen status, because the comparison starts from the chosen status and not from the vendor.

The click guard on a category has to follow the limit as well. It currently refuses to toggle a category whose full list is empty. If it kept looking at the full size, a category with three reserved vendors would open onto nothing while only pending ones are shown. With the shown count it behaves like an empty category. A category that is already open when its rows vanish cannot be closed by a tap until the limit changes, which I accept because its rows come back in the open state once they match again.

I keep every category in the list even when nothing in it matches. Hiding them would mean translating group positions too, and the click listener passes listPosition to the host, which probably looks the category up in its own list. A badge of "0" is also useful information: it tells the user there is nothing pending there.

Changing the limit changes the number of rows, so the setter calls notifyDataSetChanged itself. The selected-vendors setter just stores its list, which is fine for shading, but a list view that lays out with a different row count and no notification can fail. Two duties fall on a host that uses the limit. It must resolve a tapped row through getChild and not by indexing the map with the child position, and it must remember that a selected vendor can be out of view while still selected. Both go in the comment on the setter, and whether the activity's child click handling already goes through getChild still has to be checked before it turns the limit on.

A test should use that four-vendor category and pin down the count, the badge text and both resolved vendors under PENDING, then set null and expect all four back in order. It should also cover a status with no match, where the count is 0 and a tap does not reach the listener, and confirm that getList still holds all four vendors while the limit is active. A duplicate pair of equal vendors is worth including, since resolving by index keeps them apart where a search by equality would not.

@@ -5,7 +5,9 @@
  * collections must describe the same categories in the same display order. Group rows show the
  * name, vendor count, asset icon and an up/down arrow, and a click on the card goes to the
  * expanLongClick listener together with the ExpandableListView. Child rows show one vendor's
- * status, date and amounts, and shade vendors found in multiselectedList.
+ * status, date and amounts, and shade vendors found in multiselectedList. setStatusFilter can
+ * narrow the children and the vendor counts to one status; the categories themselves always stay
+ * listed.
  */
 package com.albevio.myweddingplanner.adapter;
 
@@ -53,6 +55,11 @@
      */
     private ExpandableListView expandView;
     private expanLongClick expanLongClick;
+    /**
+     * Null shows every vendor. Otherwise only vendors with this status are drawn and counted, while
+     * mapVendorList itself is left whole.
+     */
+    private ConstantData.VendorStstus statusFilter;
 
     public VendorExpandableListAdapter(Context context, List<CategoryData> categorylistdata,  Map<CategoryData, List<VendorData>> mapVendorList, List<VendorData> multiselectedList,  ExpandableListView expandView)
     {
@@ -71,6 +78,53 @@
         this.multiselectedList = multiselectedList;
     }
 
+    /**
+     * Limits the child rows and the group counts to vendors with the given status; null shows all
+     * of them again. Child positions then count shown rows only, so a host must resolve them
+     * through getChild rather than by indexing the map. getList and getGroup still return every
+     * vendor, and the selected list is left alone, so a selected vendor may be out of view.
+     */
+    public void setStatusFilter(ConstantData.VendorStstus statusFilter) {
+        this.statusFilter = statusFilter;
+        // The number of rows can change here, and the list view must hear of that before it lays
+        // out again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(VendorData vendor) {
+        return statusFilter == null || statusFilter.getVendorStatus().equals(vendor.getStatus());
+    }
+
+    private int getShownCount(List<VendorData> vendorList) {
+        int shownCount = 0;
+        for (VendorData vendor : vendorList) {
+            if (isShown(vendor)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Turns the position of a shown row into the index in the category's full list. A position past
+     * the last shown row gives the list size, so the lookup that follows throws as usual.
+     */
+    private int getVendorPosition(List<VendorData> vendorList, int expandedListPosition) {
+        if (statusFilter == null) {
+            return expandedListPosition;
+        }
+        int shownPosition = 0;
+        for (int i = 0; i < vendorList.size(); i++) {
+            if (isShown(vendorList.get(i))) {
+                if (shownPosition == expandedListPosition) {
+                    return i;
+                }
+                shownPosition++;
+            }
+        }
+        return vendorList.size();
+    }
+
     public void setExpanLongClick(expanLongClick expanLongClick) {
         this.expanLongClick = expanLongClick;
     }
@@ -84,9 +138,10 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // Looks the list up twice; a missing or null list yields 0, so the group draws with no
-        // children.
-        return mapVendorList.get(categorylistdata.get(listPosition)) !=null?mapVendorList.get(categorylistdata.get(listPosition)).size():0;
+        // A missing or null list yields 0, so the group draws with no children; with a status
+        // filter set, only the matching vendors count.
+        List<VendorData> vendorList = mapVendorList.get(categorylistdata.get(listPosition));
+        return vendorList != null ? getShownCount(vendorList) : 0;
     }
 
     @Override
@@ -99,7 +154,8 @@
     public Object getChild(int listPosition, int expandedListPosition) {
         // requireNonNull throws NullPointerException when the category has no list; an
         // out-of-range child index throws IndexOutOfBoundsException from the list.
-        return Objects.requireNonNull(mapVendorList.get(categorylistdata.get(listPosition))).get(expandedListPosition);
+        List<VendorData> vendorList = Objects.requireNonNull(mapVendorList.get(categorylistdata.get(listPosition)));
+        return vendorList.get(getVendorPosition(vendorList, expandedListPosition));
     }
 
     @Override
@@ -149,9 +205,9 @@
         tv_totalTitle.setTypeface(ConstantData.getRegulerFontFamily(context));
         tv_total.setTypeface(ConstantData.getRegulerFontFamily(context));
 
-        // The badge count is the size of the vendor list; for example, 3 vendors under the key
-        // gives "3".
-        int totalVendor= Objects.requireNonNull(mapVendorList.get(categorylistdata.get(listPosition))).size();
+        // The badge count is the number of vendors shown for the category; for example, 3 vendors
+        // under the key gives "3", or "1" when a status filter matches only one of them.
+        int totalVendor= getShownCount(Objects.requireNonNull(mapVendorList.get(categorylistdata.get(listPosition))));
 
         title.setText(categorylistdata.get(listPosition).getCategoryName());
         tv_total.setText(String.valueOf(totalVendor));
@@ -172,8 +228,8 @@
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only expand/collapse categories that have vendors
-                if ((mapVendorList.get(categorylistdata.get(listPosition))).size() != 0) {
+                // Only expand/collapse categories that have vendors to show
+                if (getShownCount(mapVendorList.get(categorylistdata.get(listPosition))) != 0) {
                     // expanLongClick must be set through setExpanLongClick before the first click;
                     // the host gets the group position and the list view to toggle.
                     expanLongClick.onIClick(listPosition, expandView);
@@ -187,6 +243,10 @@
 
     @Override
     public View getChildView(int listPosition, int expandedListPosition,  boolean isLastChild, View convertView, ViewGroup parent) {
+        // From here on expandedListPosition is the index in the category's full list, which is what
+        // every lookup below expects.
+        expandedListPosition = getVendorPosition(mapVendorList.get(categorylistdata.get(listPosition)), expandedListPosition);
+
         final String expandedListText = mapVendorList.get(this.categorylistdata.get(listPosition)).get(expandedListPosition).getCategoryName();
 
         // Child rows are recycled the same way, which is why the visibilities, texts and
